The history list adapter fails with low-level exceptions that say nothing about the adapter. An out-of-range getItem gives only ArrayList's bare index/size message. A null entry at a row position crashes binding with a plain NullPointerException. A type label whose background is not a gradient shape fails with a ClassCastException or NullPointerException. Each failure should name the adapter position and the item count, and recall that position 0 is the header slot. This matters because the header-in-the-list convention is easy to get wrong from the caller's side. No valid list should behave differently.

The adapter keeps the caller's list by reference and treats position 0 as the header. getItemCount returns the list size, so the header takes one of the list's slots. The presenter fills that slot with a null. As a result, every index this adapter deals with is an adapter position that includes the header, and each failure mode depends on that convention. Today the failures do not mention it. Someone reading the stack trace has to work out on their own that the index counts the header and that only slot 0 may be null.

getItem returns null while no list is set. Otherwise it calls items.get(position) directly, so an out-of-range position gets ArrayList's own exception, which gives only the index and size. I want a bounds check before the get. It should throw an IndexOutOfBoundsException that names the position and the count and says that position 0 is the header slot. I keep the exception type. Callers that catch IndexOutOfBoundsException keep working, and for negative indexes ArrayList's array subtype is narrower than what I throw, so catching the general type is still correct. The null return while no list is set stays as it is.

Take the list [null, A, B]. getItemCount is 3. Today getItem(3) throws ArrayList's exception with only the index and size. With the check it throws "No history item at adapter position 3 of 3 (position 0 is the header slot)". getItem(0) still returns the header's null, and getItem(1) still returns A.

In onBindViewHolder, a TYPE_ITEM holder reads items.get(position).getProductName() right after the cast. If the list holds a null anywhere other than slot 0, the first dereference throws a NullPointerException with no context. That can happen if a null sneaks in through addItems, or if a caller builds the list differently from the presenter. I want to check the entry right after the holder cast and throw an IllegalStateException that names the position and says only the header slot may be null. I choose IllegalStateException over NullPointerException because the cause is the state of the list the adapter was given, not a bad argument to this method. With [null, null, B], binding position 1 today fails inside getProductName's call site. Afterwards it fails with "History entry is null at adapter position 1 of 3 (position 0 is the header slot); only the header slot may be null".

The second binding hazard is the type label. The code casts productType.getBackground().mutate() to GradientDrawable so it can set the coloured stroke. If the layout gives the label no background, this throws a NullPointerException. If the background is some other drawable, such as a plain colour or a layer list, it throws a ClassCastException. Either way the message does not mention the label or the reason for the requirement. I want to read the background into a local first. If it is not a GradientDrawable, I throw an IllegalStateException that says the type label needs a GradientDrawable background for its border and reports either "no background" or the actual class name. Only after that check do I call mutate() and cast. GradientDrawable.mutate returns the same object, so the cast is as safe as it is today, and the mutate comment stays true.

I also considered a softer fix for the background case: skip the stroke and still set the text colour. That would hide a broken layout and leave labels without borders and with no signal, and it would mean restructuring both colour ladders. A layout mismatch is a programming error that should surface on the first bind. A clearer exception fits that better than silently degrading.

All three messages need the same description of a position, so I want one private helper. It formats "adapter position N of COUNT (position 0 is the header slot)" using getItemCount. Keeping the wording in one place keeps the messages consistent. The helper is only reached after items is known to be non-null: getItem returns early when it is null, and binding only happens when the count is positive. So getItemCount reports the real size there.

The background local needs android.graphics.drawable.Drawable, which the file does not import yet. I add it next to the GradientDrawable import. The comment in getItem about out-of-range positions changes to describe the new message. The mutate comment stays correct because the mutate call is unchanged.

For callers, valid lists behave the same. The header stays untouched, rows bind exactly as before, getItem returns the same values, and nothing is notified differently. The visible differences are exception types and texts on paths that already crash. getItem keeps IndexOutOfBoundsException with a new message. A null row entry becomes an IllegalStateException instead of a NullPointerException. A missing or wrong label background becomes an IllegalStateException instead of a NullPointerException or ClassCastException. HistoryActivity only constructs and holds the adapter, and ItemClickListener reads it, so none of their call shapes change.

Tests should cover several cases. getItem on [null, A, B] at positions 3 and -1 should throw IndexOutOfBoundsException whose message contains "position 3 of 3" or "position -1 of 3" and mentions the header slot, while positions 0 through 2 return null, A and B. Binding position 1 of [null, null, B] should throw IllegalStateException naming position 1. A row view whose type label has a ColorDrawable background should throw IllegalStateException containing the ColorDrawable class name. With no list set, getItem should still return null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,14 @@
     @Override
     public SuccessHistory getItem(int position) {
         // The index is the adapter position, header slot included. A position out of range throws
-        // from ArrayList.get.
-        return items != null ? items.get(position) : null;
+        // an IndexOutOfBoundsException that names the position and the current count.
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No history item at " + describePosition(position));
+        }
+        return items.get(position);
     }
 
     @Override
@@ -111,6 +118,13 @@
         if (holder.getItemViewType() == TYPE_ITEM) {
 
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+
+            // Only the header slot may hold null. A null entry at a row position fails here with a
+            // message that names the position, instead of a bare NullPointerException further down.
+            if (items.get(position) == null) {
+                throw new IllegalStateException("History entry is null at " + describePosition(position)
+                        + "; only the header slot may be null");
+            }
 
             historyViewHolder.productName.setText(items.get(position).getProductName());
             // A new listener is made on each bind and captures this position. It stays correct
@@ -135,7 +149,15 @@
 
             // mutate() gives this view its own drawable state, so changing the stroke does not
             // alter the border of other views that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) historyViewHolder.productType.getBackground().mutate();
+            // The border is drawn as a stroke, so the label's background must be a gradient shape.
+            // Any other background is a layout error and is reported with the drawable it found.
+            Drawable background = historyViewHolder.productType.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Type label at " + describePosition(position)
+                        + " needs a GradientDrawable background for its border, but has "
+                        + (background == null ? "no background" : background.getClass().getName()));
+            }
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
             if (items.get(position).getProductTypeName() != null && !items.get(position).getProductTypeName().isEmpty()) {
                 historyViewHolder.productType.setVisibility(View.VISIBLE);
                 historyViewHolder.productType.setText(items.get(position).getProductTypeName());
@@ -212,4 +234,13 @@
         // on top.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Describes an adapter position for error messages, with the current count and a reminder that
+     * position 0 is the header slot.
+     */
+    private String describePosition(int position) {
+        int count = getItemCount();
+        return "adapter position " + position + " of " + count + " (position 0 is the header slot)";
+    }
 }
